Which way a commissions-reserve transaction moves money is fixed by a per-type to-producer flag, and that flag is checked separately in three places: the T-account posting and the two signed deltas. A subtype whose direction depends on more than its type cannot change it without overriding all three and keeping them in step by hand. A slip there leaves the posting, the reserve delta and the producer's expense total out of step. I want one overridable decision on direction that all of these follow. Every existing transaction type must behave exactly as it does now.

Right now the class asks `ProducerTransactionTypeDescriptor.isToProducer(getIntrinsicType())` three times. `initialize` asks it to choose which side is debited. For the to-producer case it debits the commissions-expense T-account and credits the commissions-reserve T-account, and for every other type it swaps those two. `getCommissionReserveAlteredAmount` and `getCommissionExpenseAlteredAmount` each ask it again to decide whether `getAmount()` is returned as is or negated. The header comment says the same thing: the type's flag picks the direction and also sets both signs.

Because each check is written out on its own, the direction cannot be extended. Several transaction types build on this class: commission transfers in both directions, commission adjustments, reserve write-offs and submission commissions. Any of them might want a direction that depends on the instance and not just the type. To get that today, a subtype would have to override both altered-amount getters and also copy the whole posting block of `initialize`. The posting logic is not exposed on its own. If one override is missed, the ledger entries point one way and the reported deltas point the other. The header comment also says that issue and reversal move the producer's total commission expense by the expense delta, so a missed override would corrupt that running total too.

I plan to put the decision in one protected method, `isToProducerDirection`. By default it returns exactly the existing `isToProducer(getIntrinsicType())` check. The posting branch in `initialize` and both altered-amount getters will read that method. A subtype then changes direction by overriding one method, and the three uses cannot drift apart.

Another option is to use the two getters, which are already non-final, as hooks and leave subtypes to override them. I reject it, because it keeps the duplication and still leaves the posting in `initialize` tied to the type flag. A boolean field stored on the transaction would also centralise the decision. But that adds persisted state to the transaction. Deriving the direction from a method costs nothing in storage and keeps today's behaviour as the default.

The two getters have the same body, so I will move the sign rule into one private helper, `signedByDirection`. It returns the amount for the to-producer direction and its negation otherwise. Both getters call it with `getAmount()`. That keeps the reserve and expense deltas equal by construction, which is exactly what the existing comment on `getCommissionExpenseAlteredAmount` promises.

Timing inside `initialize` matters. The direction check runs after `setAmount`, `setChargeCommission`, `setBasis` and `setInvoiceItem`. An override may therefore read any of those fields, the amount or the invoice item for example, and get the values for this transaction. I will state that in the comment above the posting branch, so nobody later moves the check above the setters.

The main risk is stability. The header says issue adds the expense delta to the producer total and reversal subtracts it. The delta comes from `getCommissionExpenseAlteredAmount`, which will now depend on the direction method. If an override answered differently at reversal than at issue, the reversal would not cancel the issue. It would also disagree with the ledger entries written in `initialize`. The Javadoc of the new method will require the same answer for the whole life of the transaction. An override that reads only fields fixed at initialisation meets that requirement.

Two examples. Take an amount of 100 on a to-producer type. Today it debits expense 100, credits reserve 100, reports +100 for both deltas, and moves the producer total by +100 on issue and by -100 on reversal. With the default method, the result is identical. Now take a hypothetical subtype that overrides the method to return false for its instance, with the same amount of 100. It credits expense 100, debits reserve 100, and reports -100 for both deltas. It then moves the producer total by -100 on issue and +100 on reversal. The posting and the deltas agree with each other in both cases.

Nothing visible to callers changes for existing types. The two public getters keep their signatures and results, and `getReservedAmount` is untouched. The subclass stubs keep extending this class unchanged. The new method is protected, and it is named so it should not clash with the generated stubs, though that still has to be checked in the stub hierarchy. The `ProducerTransactionTypeDescriptor` import is still used by the default method, so the imports do not change.

Several comments become false and need fixing. The file header must now say that the direction comes from an overridable method that defaults to the type flag. The comment above the posting branch talks about "to-producer types" and should talk about the direction instead. The example comment in `getCommissionReserveAlteredAmount` should say "direction" rather than "type". The comment in `getCommissionExpenseAlteredAmount` should say it follows the same direction as the posting, not just the same sign rule.

A test should check two things. First, for each existing concrete type, the debit and credit sides and both altered amounts match what the type flag gives. Second, with a test subtype that overrides the direction to the opposite of its flag, the posting sides flip, both deltas flip together, and an issue followed by a reversal leaves the producer's total commission expense where it started.

@@ -2,9 +2,11 @@
  * Posts a commissions-reserve transaction for a charge commission and keeps the producer's total
  * commission expense in step. initialize copies the amount, charge commission, basis and invoice
  * item from CommissionReservedByChargeData. It then posts between the commissions-expense and
- * commissions-reserve T-accounts of the charge commission, and whether the concrete type is
- * flagged as to-producer picks the direction. The same flag sets the sign of both the reserve and
- * expense deltas. Issue adds the expense delta to the producer total and reversal subtracts it.
+ * commissions-reserve T-accounts of the charge commission, and the direction decided by
+ * isToProducerDirection picks which side is debited. That method defaults to whether the concrete
+ * type is flagged as to-producer, and subtypes may override it. The same decision sets the sign of
+ * both the reserve and expense deltas. Issue adds the expense delta to the producer total and
+ * reversal subtracts it.
  */
 package com.elnovio.bc.domain.accounting.transaction.impl;
 
@@ -26,12 +28,18 @@
 
   @Override
   public MonetaryAmount getCommissionReserveAlteredAmount() {
-    // Example: an amount of 100 gives +100 for a to-producer type and -100 for any other.
-    if (ProducerTransactionTypeDescriptor.isToProducer(getIntrinsicType())) {
-      return getAmount();
-    } else {
-      return getAmount().negate();
+    // Example: an amount of 100 gives +100 for the to-producer direction and -100 for the other.
+    return signedByDirection(getAmount());
+  }
+
+  /**
+   * Returns the amount unchanged for the to-producer direction and negated otherwise.
+   */
+  private MonetaryAmount signedByDirection(MonetaryAmount amount) {
+    if (isToProducerDirection()) {
+      return amount;
     }
+    return amount.negate();
   }
 
   @Override
@@ -60,9 +68,10 @@
     // Null when the base data class was passed in.
     setInvoiceItem(txnData.getInvoiceItem());
 
-    // To-producer types debit expense and credit reserve, and other types swap the sides. Either
-    // way both entries carry the same amount, so the posting balances.
-    if (ProducerTransactionTypeDescriptor.isToProducer(getIntrinsicType())) {
+    // The direction is decided after the fields above are set, so an override may read them. The
+    // to-producer direction debits expense and credits reserve, and the other direction swaps the
+    // sides. Either way both entries carry the same amount, so the posting balances.
+    if (isToProducerDirection()) {
       debitTAccount(getAmount(),
           InternalMethods.asTAccountOwnerInternal(chargeCommission).getOrCreateTAccount(
               TAccountPatternKey.COMMISSIONSEXPENSE.get(chargeCommission.getIntrinsicType())));
@@ -95,12 +104,22 @@
 
   @Override
   public MonetaryAmount getCommissionExpenseAlteredAmount() {
-    // Uses the same sign rule as the reserve delta, so expense and reserve are reported as moving
-    // together for each transaction.
-    if (ProducerTransactionTypeDescriptor.isToProducer(getIntrinsicType())) {
-      return getAmount();
-    } else {
-      return getAmount().negate();
-    }
+    // Uses the same direction as the reserve delta and the posting, so expense and reserve are
+    // reported as moving together for each transaction.
+    return signedByDirection(getAmount());
+  }
+
+  /**
+   * Decides whether this transaction moves commission in the to-producer direction: debit
+   * commissions expense, credit commissions reserve, and report positive reserve and expense
+   * deltas. The default follows the to-producer flag of the concrete type.
+   * <p>
+   * Subtypes may override this when the direction depends on more than the type. The posting in
+   * initialize, both altered amounts and the producer total update on issue and reversal all read
+   * this method, so an override must return the same answer for the whole life of the transaction;
+   * otherwise a reversal would not undo what the issue applied.
+   */
+  protected boolean isToProducerDirection() {
+    return ProducerTransactionTypeDescriptor.isToProducer(getIntrinsicType());
   }
 }
